The realm adapter test only checks insertion ranges. A hand-made change set in that test always returns empty arrays for deletions and changes, so nothing checks that removed or changed rows reach the RecyclerView. A regression there would leave stale rows on screen or rows that never refresh, and no test would fail. The reflection and anonymous change set are also written inline, so covering the other two kinds would mean copying that block.

The test should also confirm that a deletion range is reported as removed rows and a change range as changed rows, each with the right count. It should also confirm that an insertion alone produces no removal or change notifications.

The realm test builds a RecyclerViewRealmAdapter over an in-memory RealmList and registers an AdapterDataObserver. That observer only overrides onItemRangeInserted and adds each itemCount into a one-slot int array. It then reads the private mChangeListener field by reflection. It calls it with an anonymous OrderedCollectionChangeSet whose deletion and change ranges are the empty array `none`, and whose insertion ranges are a single Range(1, 1). The one assertion is that the inserted total is 1.

That pins one third of what the class comment says the test is about: how Realm change sets become RecyclerView notifications. The deletion and change ranges are hard-wired to empty, and the observer ignores removals and changes. The adapter could drop deletions entirely, or report them as changes, and this test would still pass. It would also still pass if an insertion caused a spurious removal, because nothing counts removals.

I want three notification kinds counted side by side: inserted, removed and changed. Every realm test should then be able to assert all three.

First I pull the observer out into a small static helper, countNotifications. It registers an observer on any RecyclerView.Adapter and returns an int array with three slots. Named constants INSERTED, REMOVED and CHANGED index the slots, so the assertions read plainly instead of using bare 0, 1 and 2. The observer overrides onItemRangeInserted, onItemRangeRemoved and the two-argument onItemRangeChanged. I use the two-argument form because the payload variant of AdapterDataObserver forwards to it by default. A notifyItemChanged or notifyItemRangeChanged with or without a payload therefore lands in the same count.

Second, the reflection block becomes a helper, deliver. It takes the adapter, the data list and the three Range arrays, looks up mChangeListener, makes it accessible and calls onChange with an anonymous change set. Its three getters return whatever was passed in. This keeps the approach the test already uses: it calls the private listener directly and needs no live Realm. The anonymous class has the same shape and the same three methods as today, so I am not relying on anything from the Realm API that the file does not already use. The empty array moves to a static NONE constant, and a tiny range(start, length) helper builds a one-element Range array. Outside the anonymous class, the nested type has to be written as OrderedCollectionChangeSet.Range. The file already constructs Range(1, 1) directly, so the constructor is reachable from here.

I considered the other shape the code suggests: copy the existing test twice and change which getter returns the non-empty array. That would triple the reflection, the setAccessible call and the unchecked cast to OrderedRealmCollectionChangeListener<Object>. If the field were ever renamed, three places would need fixing instead of one. The helpers are cheap and keep each test down to setup, one delivery and the assertions.

The existing insertion test keeps its data, its Range(1, 1) and its expected inserted total of 1. It now also asserts zero removed and zero changed rows. That sharpens it without loosening anything: an insertion-only change set must not produce other notifications. The comment explaining why only the insertion range can produce notifications stays, merged with the note about Range(1, 1) meaning one row at index 1.

The new case delivers a change set with deletions Range(1, 2), no insertions and changes Range(0, 1). Under the present test code there is no way to express this, since both arrays are fixed to `none`. With the new helpers, a correct adapter should report 2 removed rows, 1 changed row and 0 inserted rows. The adapter probably calls notifyItemRangeRemoved once per deletion range, or notifyItemRemoved once per row. Summing itemCount gives 2 either way, so the assertion does not tie the test to either style. The same holds for changes. I put deletions and changes in one change set on purpose, so the test also shows that the two are kept apart: a deletion must not be counted as a change or the other way round.

There is one edge worth thinking about. The data list holds one item while the deletion range names indexes 1 and 2. That is fine here because the adapter is not attached to a RecyclerView in this test, so no layout runs and no consistency checks fire. Only the observer sees the notifications. Realm itself also delivers change sets after the collection has already changed, so a list shorter than the removed indexes is the normal situation. The change at index 0 does refer to an item that exists.

Nothing outside the test file changes. The adapter field name mChangeListener is used exactly as before. The header comment's claim that the test calls the private listener field directly stays true, since deliver does exactly that. I widen the header sentence so it says the deletion, insertion and change ranges are all checked. I also update the insertion test's javadoc so it mentions that no removals or changes are reported.

@@ -1,8 +1,8 @@
 /*
  * Tests the two list adapters on a bare RecyclerView backed by in-memory RealmLists. For
  * RecyclerViewAdapter it checks how ad rows are mixed in with item rows and which item a click
- * maps to. For RecyclerViewRealmAdapter it checks how Realm change sets become RecyclerView
- * notifications, calling its private listener field directly.
+ * maps to. For RecyclerViewRealmAdapter it checks how the deletion, insertion and change ranges of
+ * Realm change sets become RecyclerView notifications, calling its private listener field directly.
  */
 package evnora.trackmycar.adapters;
 
@@ -32,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewAdapterTest extends AppTestBase {
+
+    /** Slots in the array filled by countNotifications. */
+    private static final int INSERTED = 0;
+    private static final int REMOVED = 1;
+    private static final int CHANGED = 2;
+
+    /** A change set part with nothing in it. */
+    private static final OrderedCollectionChangeSet.Range[] NONE = {};
 
     /** An ad slot is a row only with an item after it; a click on a row after an ad reports that row's item. */
     @Test
@@ -70,34 +78,79 @@
         assertSame(data.get(5), clicked.get(0));
     }
 
-    /** RecyclerViewRealmAdapter notifies an inserted row as one row. */
+    /** RecyclerViewRealmAdapter notifies an inserted row as one row and reports no removals or changes. */
     @Test
     public void realmAdapterNotifiesEachInsertedRow() throws Exception {
         RealmList<YelpEntry> data = new RealmList<>();
         data.add(new YelpEntry());
         RecyclerViewRealmAdapter<YelpEntry, YelpViewHolder> adapter =
                 new RecyclerViewRealmAdapter<>(data, YelpViewHolder.class, R.layout.item_yelp_business, null);
-        int[] inserted = new int[1];
+        int[] counts = countNotifications(adapter);
+        // Empty arrays for deletions and changes mean only the insertion range can produce
+        // notifications. Range(1, 1) is one row starting at index 1, so the inserted total must
+        // come to exactly 1.
+        deliver(adapter, data, NONE, range(1, 1), NONE);
+        assertEquals(1, counts[INSERTED]);
+        assertEquals(0, counts[REMOVED]);
+        assertEquals(0, counts[CHANGED]);
+    }
+
+    /** RecyclerViewRealmAdapter notifies deleted rows as removed and changed rows as changed. */
+    @Test
+    public void realmAdapterNotifiesDeletedAndChangedRowsSeparately() throws Exception {
+        RealmList<YelpEntry> data = new RealmList<>();
+        data.add(new YelpEntry());
+        RecyclerViewRealmAdapter<YelpEntry, YelpViewHolder> adapter =
+                new RecyclerViewRealmAdapter<>(data, YelpViewHolder.class, R.layout.item_yelp_business, null);
+        int[] counts = countNotifications(adapter);
+        // Range(1, 2) is the two rows at indexes 1 and 2 that are gone; Range(0, 1) is the one row
+        // left, which changed. Neither may be counted as the other.
+        deliver(adapter, data, range(1, 2), NONE, range(0, 1));
+        assertEquals(0, counts[INSERTED]);
+        assertEquals(2, counts[REMOVED]);
+        assertEquals(1, counts[CHANGED]);
+    }
+
+    /** Adds up the rows the adapter reports as inserted, removed and changed. */
+    private static int[] countNotifications(RecyclerView.Adapter<?> adapter) {
+        int[] counts = new int[3];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
+                counts[INSERTED] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                counts[REMOVED] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                counts[CHANGED] += itemCount;
             }
         });
-        // The private listener is called directly with a hand-made change set, so no live Realm is
-        // needed.
+        return counts;
+    }
+
+    /** A change set part holding the single range of length rows starting at startIndex. */
+    private static OrderedCollectionChangeSet.Range[] range(int startIndex, int length) {
+        return new OrderedCollectionChangeSet.Range[]{new OrderedCollectionChangeSet.Range(startIndex, length)};
+    }
+
+    /**
+     * Calls the adapter's private listener directly with a hand-made change set, so no live Realm
+     * is needed.
+     */
+    private static void deliver(RecyclerViewRealmAdapter<?, ?> adapter, RealmList<YelpEntry> data,
+            OrderedCollectionChangeSet.Range[] deletions, OrderedCollectionChangeSet.Range[] insertions,
+            OrderedCollectionChangeSet.Range[] changes) throws Exception {
         Field listener = RecyclerViewRealmAdapter.class.getDeclaredField("mChangeListener");
         listener.setAccessible(true);
-        // Empty arrays for deletions and changes mean only the insertion range can produce
-        // notifications.
-        OrderedCollectionChangeSet.Range[] none = {};
         ((OrderedRealmCollectionChangeListener<Object>) listener.get(adapter)).onChange(data, new OrderedCollectionChangeSet() {
-            public Range[] getDeletionRanges() { return none; }
-            // Range(1, 1) is one row starting at index 1, so the observer's total must come to
-            // exactly 1.
-            public Range[] getInsertionRanges() { return new Range[]{new Range(1, 1)}; }
-            public Range[] getChangeRanges() { return none; }
+            public Range[] getDeletionRanges() { return deletions; }
+            public Range[] getInsertionRanges() { return insertions; }
+            public Range[] getChangeRanges() { return changes; }
         });
-        assertEquals(1, inserted[0]);
     }
 }
